The launcher can only tap, press keys, pick menu items, wait and take screenshots. A tap is a press and release at one spot, so there is no way to script a gesture where the finger moves while it is down, such as sliding a piece across the chessboard or swiping a view. A line starting with "drag" is ignored today without any sign. I want a "drag x1 y1 x2 y2" command that presses at the first point, moves through intermediate points to the second, and releases there. It should work on the current top window, like tap does.

Right now each input line is trimmed, padded with " 0 0" and split on spaces. The command word is word[0], and the padding guarantees that word[1] and word[2] exist. The tap branch then sends two MotionEvents to the top decor view inside a loop over action 0 and 1. Both events have down time 0, event time 0 and the same coordinates. Nothing in that loop can produce an ACTION_MOVE, and the coordinates cannot change between press and release. Any scripted interaction that depends on the finger travelling is therefore out of reach. On a chessboard that rules out moving a piece by dragging it, and it rules out swipes in general.

A line such as "drag 45 585 45 495" currently falls through every branch. word[0] is "drag", and neither the tap/key loop nor the menu, wait or shot checks match it. settle then echoes "> drag 45 585 45 495" and reports the same activity, texts and toast as before. The script author gets no hint that nothing happened.

The new command needs four numbers, so the padding has to supply word[3] and word[4] as well. I change it to " 0 0 0 0". Existing commands are unaffected because they never read past word[2], and extra trailing zeros are simply unused. "tap 10" becomes tap 10 0 0 0 0 and still taps at (10, 0). A bare "key" still sends KEYCODE_0. The comment above the padding names word[1] and word[2] and gives the "key 0 0" example, so I reword it to match.

I could squeeze drag into the existing down/up loop by adding a middle pass, but that loop depends on action 0 and 1 meaning the same thing for MotionEvent and KeyEvent. A drag also needs several moves and different coordinates per event, which would make that loop hard to read. I put the gesture in its own private method next to top(). It uses the named MotionEvent constants, because the plain 0/1 trick does not extend to ACTION_MOVE.

Timing is the other concern. Tap stamps everything with time 0, which is fine for a single down/up pair. Views that track motion probably look at event times, though, and identical stamps on every move would make a drag look instantaneous. So the method records SystemClock.uptimeMillis() as the down time. Before each of ten moves it advances the main looper by 10 ms with idleFor, the same shadow call the wait command uses, and stamps each move and the final up with the advanced clock. Idling also runs whatever the view posts while the finger is down, the way a real device would. The whole drag spans 100 ms, which is short compared with a long press, so it should not be read as one. It is probably also past the touch slop for any real distance, so a pending long-press check is cancelled rather than fired. SystemClock is a new import from android.os, next to Looper.

The points are interpolated linearly with step / steps, and the last move lands exactly on (x2, y2) before the up event at the same spot. For "drag 45 585 45 495" the events are a down at (45, 585), moves at y 576, 567 and so on down to 495 with x fixed at 45, and an up at (45, 495). The clock is 100 ms later than when the drag began. A drag with equal end points degenerates into a press held for 100 ms with ten moves in place. That is harmless and can still serve as a slow tap. Missing numbers default to 0 through the padding, so "drag 30 40" slides from (30, 40) to the top-left corner rather than failing. Malformed numbers throw NumberFormatException, just as they do for tap.

The view that receives the gesture is the same top that tap uses, taken before the command runs. A dialog that opens in the middle of a drag therefore does not steal the rest of it. settle runs afterwards as for every line, so any activity or service the drop triggers is processed and reported normally.

To check this, I would script a drag from one square to another on the launched chessboard, followed by a shot and a look at the reported texts. The board should show the piece moved, where two taps at the same points may behave differently or not at all. I would also confirm that an existing script of taps, keys, menu, wait and shot lines gives the same output as before the padding change.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.*;
 import android.widget.TextView;
 import java.io.*;
@@ -51,9 +52,9 @@
 		// The first pass settles the launch as "start"; the loop ends when no activity is left or
 		// input runs out.
 		for (String line = "start"; settle(line) && (line = in.readLine()) != null;) {
-			// Padding lets a short command still read word[1] and word[2]: "key" alone becomes key
-			// 0 0 and sends KEYCODE_0.
-			String[] word = (line.trim() + " 0 0").split(" +");
+			// Padding lets a short command still read word[1] to word[4]: "key" alone becomes key
+			// 0 0 0 0 and sends KEYCODE_0, and "drag" alone stays at the top-left corner.
+			String[] word = (line.trim() + " 0 0 0 0").split(" +");
 			View top = top();
 			// Action 0 is ACTION_DOWN and 1 is ACTION_UP for both MotionEvent and KeyEvent, so
 			// each tap or key is a press and a release.
@@ -62,6 +63,9 @@
 					top.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0));
 				else if (word[0].equals("key"))
 					top.dispatchKeyEvent(new KeyEvent(action, KeyEvent.keyCodeFromString("KEYCODE_" + word[1])));
+			// A drag presses at the first point, slides to the second and lets go there.
+			if (word[0].equals("drag"))
+				drag(top, Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]));
 			if (word[0].equals("menu"))
 				shadowOf(tasks.get(0).get()).clickMenuItem(Integer.parseInt(word[1]));
 			if (word[0].equals("wait"))
@@ -115,6 +119,23 @@
 		return (dialog != null && dialog.isShowing() ? dialog.getWindow() : tasks.get(0).get().getWindow()).getDecorView();
 	}
 
+	/**
+	 * Presses at (x1, y1), moves in ten even steps 10 ms apart to (x2, y2) and releases there, so
+	 * a view that follows the finger sees one gesture rather than two taps. The main looper is
+	 * idled between moves, so the clock advances and posted work runs as on a device.
+	 */
+	private void drag(View view, float x1, float y1, float x2, float y2) {
+		int steps = 10;
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int step = 1; step <= steps; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			float x = x1 + (x2 - x1) * step / steps, y = y1 + (y2 - y1) * step / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
 	private void services() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The started intent's action keys the service, whose class is resolved through the
